The test for ConfigTrackHelper only checks the happy path. It shows that the first audited order's code and track come back from each lookup. Nothing asserts what the helper leaves out. The order in status "A" carries its own configured code and track number, yet no check ever asks about them, and no check covers a material that nothing refers to. A filter on bill status or on material could break and this test would still pass. I want the exclusions pinned down as well, with the same three orders backing both the positive and the negative checks.

Today the whole scenario lives inside one test method, configAndTrackOfSalesOrders. It saves a material that is its own master, and an enabled configured code pointing at it. It takes a fresh track id from the store and saves three sales orders for that material. Then every lookup is queried with codeId, matId or track. The only exclusion that is checked explicitly is that a never-used track id gives 0L from getConfigCodeId.

The file's own header comment argues that the single-element expectations prove only the first order contributes. That is an indirect argument. The second order's code is built inline as save(newObj("bd_configuredcode")), and its track is an inline MemoryStore.nextId(). Neither id is kept anywhere, so no assertion can ever name them. If the helper stopped filtering on billstatus, getTrackNumIds(codeId) would still return the singleton of track. That order carries a different code, so codeId-keyed queries cannot see it at all. The status filter is effectively untested for the code-keyed and track-keyed lookups.

The fix is to keep the second order's code and track, and to ask the helper about them directly. A second test method keeps each test about one thing. The existing test stays about what audited orders link. The new one, unauditedAndUnknownValuesAreLeftOut, covers what must not leak in. Bolting more asserts onto the already long method would make a failure harder to read. It would also mix the form-helper part with pure lookups.

Two tests need the same three orders, so I move the fixture out of the method into setUp, right after MemoryStore.clear(). The values the tests read become fields: matId, codeId, track, the enabled code object itself (the form part sets it on the header and on the router setting row), and the new otherCodeId and otherTrack. The material object is only needed while building, so it stays local to setUp. The comments about masterid and about the track being a bare id move with the lines they describe, and they stay true.

I keep the call order of the original fixture. The first order is saved before the second code is saved and before the second track id is drawn, exactly as the inline arguments evaluated before. No assertion depends on concrete id values, but keeping the order means nothing subtle shifts in the store. The existing test body then starts straight at its assertions. Every check in it stays as it was, with the same expected values, because the fields carry the same values the locals did.

The new test asks the lookups about otherCodeId and otherTrack. getMaterialBySalOrder(otherCodeId, otherTrack), getTrackNumIds(otherCodeId), getTrackNumIds(matId, otherCodeId) and getTrackNumIdsByConfigCodeIds of a set holding only otherCodeId should all be empty. The only row with that code is on the status "A" order. getConfigCodeId(otherTrack) should give 0L, matching the already documented result for a track no order carries. Today the same 0L for otherTrack would prove nothing. With the status "A" order holding it, the check now proves the status filter.

As an example, take getTrackNumIds(otherCodeId). Under the present lines this call cannot even be written, because the id is thrown away. Under the new lines it must equal Collections.emptySet(). A helper that ignored billstatus would return the singleton of otherTrack and fail. Similarly, getConfigCodeId(otherTrack) must be Long.valueOf(0L) rather than otherCodeId.

I also add a mixed query and a set query. getMaterialBySalOrder(codeId, otherTrack) must be empty, since no row pairs the enabled code with the other track. getTrackNumIdsByConfigCodeIds of both codes must still be exactly the singleton of track. That last check sharpens the set overload. It shows that adding an unaudited code to the input does not widen the result, which the existing single-code set could not show.

For the material side, I draw a fresh id from MemoryStore.nextId() as a material nobody refers to. getConfigCodeIds of it must equal an empty set. getConfigCodeIdsByMaterial of it must equal Collections.emptyList(), since that overload returns a list, as the existing cast comment notes. I deliberately leave out getTrackNumIds(unknownMat, codeId). Whether that overload filters on the material as well as the code is something I would have to check in the helper first. Asserting it blind could encode a wrong expectation.

Comparing against Collections.emptySet() and Collections.emptyList() works whatever concrete collection the helper returns. Set and List equality are defined by contents, so assertEquals with Object arguments behaves the same way the existing singleton comparisons already rely on. No new imports are needed. Collections, Arrays and HashSet are already imported, and assertEquals covers all the checks.

Edge cases are mostly settled by setUp clearing the store before each test. The new method never sees the header and entry writes done by the form part of the other test, and the ids drawn in one test do not collide with rows from the other. Because the second code is saved with no material and without enable, it also cannot turn up in getConfigCodeIds for matId. That keeps the existing singleton expectation valid.

Finally, the file header comment has to match. It currently says only that the single-element expectations imply the first order is the sole contributor. I extend it to say that the orders are built before each test. It also says that a second test asks directly about the status "A" order's code and track, and about an unreferenced material, and expects empty results or 0L. The method javadoc on the new test states the same in one line.

@@ -3,8 +3,10 @@
  * sales orders in an in-memory store, then its form helpers that fill or clear those fields
  * through a model and view stub. Three orders share one material: an order in status "C" with the
  * enabled code and a track number, an order in status "A" with its own code and track, and an
- * order in status "C" with the same code but no track. The single-element expectations mean only
- * the first order adds a code or track to any lookup.
+ * order in status "C" with the same code but no track. The orders are built before each test. The
+ * single-element expectations mean only the first order adds a code or track to any lookup; a
+ * second test asks directly about the status "A" order's code and track and about a material no
+ * one refers to, and expects empty results or 0L.
  */
 package kd.macc.cad.common.helper;
 
@@ -26,6 +28,14 @@
 import kd.bos.stub.MemoryStore;
 
 public class ConfigTrackHelperTest {
+
+    private DynamicObject code;
+    private long matId;
+    private long codeId;
+    private long track;
+    /** Configured code and track number carried only by the order in status "A". */
+    private long otherCodeId;
+    private long otherTrack;
 
     private static DynamicObject newObj(String entity) {
         return BusinessDataServiceHelper.newDynamicObject(entity);
@@ -52,27 +62,30 @@
         // The store is shared and static, so clearing it keeps rows and ids from earlier tests out
         // of the lookups.
         MemoryStore.clear();
+        DynamicObject mat = save(newObj("bd_material"));
+        // The material needs an id before masterid can point at it, so it is saved, pointed at
+        // itself and saved again; matId then equals the master id too.
+        mat.set("masterid", mat.getLong("id"));
+        save(mat);
+        matId = mat.getLong("id");
+        code = newObj("bd_configuredcode");
+        code.set("material", mat);
+        code.set("enable", "1");
+        codeId = save(code).getLong("id");
+        // The track number is only a fresh id from the store; no track-number object is saved.
+        track = MemoryStore.nextId();
+        order("C", mat, code, track);
+        // The second code has no material and is not enabled; only the order in status "A" carries it.
+        DynamicObject otherCode = save(newObj("bd_configuredcode"));
+        otherCodeId = otherCode.getLong("id");
+        otherTrack = MemoryStore.nextId();
+        order("A", mat, otherCode, otherTrack);
+        order("C", mat, code, null);
     }
 
     /** Audited sales orders link material, configured code and track number; the form follows them. */
     @Test
     public void configAndTrackOfSalesOrders() {
-        DynamicObject mat = save(newObj("bd_material"));
-        // The material needs an id before masterid can point at it, so it is saved, pointed at
-        // itself and saved again; matId then equals the master id too.
-        mat.set("masterid", mat.getLong("id"));
-        save(mat);
-        long matId = mat.getLong("id");
-        DynamicObject code = newObj("bd_configuredcode");
-        code.set("material", mat);
-        code.set("enable", "1");
-        long codeId = save(code).getLong("id");
-        // The track number is only a fresh id from the store; no track-number object is saved.
-        long track = MemoryStore.nextId();
-        order("C", mat, code, track);
-        order("A", mat, save(newObj("bd_configuredcode")), MemoryStore.nextId());
-        order("C", mat, code, null);
-
         assertEquals(Collections.singleton(matId), ConfigTrackHelper.getMaterialBySalOrder(codeId, track));
         assertEquals(Collections.singleton(codeId), ConfigTrackHelper.getConfigCodeIds(Collections.singleton(matId)));
         // This overload returns a list of Object, hence the cast when building the expected list.
@@ -115,4 +128,23 @@
         // "field#row".
         assertEquals(Arrays.asList("material", "configuredcode#0", "tracknumber#0"), view.getUpdatedViews());
     }
+
+    /** The order in status "A" and values no order or code refers to add nothing to the lookups. */
+    @Test
+    public void unauditedAndUnknownValuesAreLeftOut() {
+        // otherCodeId and otherTrack appear only on the order in status "A".
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getMaterialBySalOrder(otherCodeId, otherTrack));
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getTrackNumIds(otherCodeId));
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getTrackNumIds(matId, otherCodeId));
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getTrackNumIdsByConfigCodeIds(new HashSet<>(Arrays.asList(otherCodeId))));
+        assertEquals(Long.valueOf(0L), ConfigTrackHelper.getConfigCodeId(otherTrack));
+        // No row pairs the enabled code with the other order's track.
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getMaterialBySalOrder(codeId, otherTrack));
+        // Asking for both codes still yields only the first order's track.
+        assertEquals(Collections.singleton(track), ConfigTrackHelper.getTrackNumIdsByConfigCodeIds(new HashSet<>(Arrays.asList(codeId, otherCodeId))));
+        // A material no code or order refers to yields nothing.
+        long unknownMat = MemoryStore.nextId();
+        assertEquals(Collections.emptySet(), ConfigTrackHelper.getConfigCodeIds(Collections.singleton(unknownMat)));
+        assertEquals(Collections.emptyList(), ConfigTrackHelper.getConfigCodeIdsByMaterial(Collections.singleton(unknownMat)));
+    }
 }
